When someone saves an address to an existing contact, the contact search in AddressEntry is hard to use. It only matches the typed text as one piece of the contact's name, so "Doe, Jane", a company or a known address finds nothing. Contacts with the same name look identical, a failed search shows nothing, and a picked contact disappears once the search text changes. The search should cover name, company and addresses in any word order, list name matches first, tell namesakes apart, report when nothing fits, keep the picked contact in view and stay compact with many results.

The contact search in AddressEntry is one filter expression. It trims query into term, and a contact passes when term is not empty and displayName(it) contains term, ignoring case. Every contact that passes becomes a LabeledText row with an icon and the name, and a click on the row toggles selected. The search text is therefore compared as a single piece, and only with the display name.

Two consequences follow from that comparison. A query typed in the order "Doe, Jane" cannot match a contact displayed as "Jane Doe", because the name does not contain that exact sequence. A company or an address cannot match either, unless it happens to be the display name. In a dialog about mail addresses, another address of the same person is an obvious thing to search for, so this second gap matters at least as much as the first.

The rows have their own weaknesses. They show only displayName(contact), so two contacts called "Jane Doe" give two identical rows, and the user has to guess which one should receive the address. When the filter passes nothing, the else branch draws nothing at all, which looks the same as a blank query. The rows are also placed directly in the dialog content without a height limit, so a query of one letter can produce a very long list.

The picked contact needs separate attention. The selection lives in selected, but the rows come only from the filter. If I pick a contact and then change the query so that its name no longer matches, its row disappears while selected still holds it. The check mark and the click that undoes the choice disappear with the row. The save action probably still uses that selection, so the dialog would hide the target of the save.

I split the query into words at whitespace and commas, and I require every word to occur somewhere in the contact's name, company or addresses. Case is still ignored, and a word may still match in the middle of a field. This keeps what works today: if a name contains the whole query, it also contains each word of it. The one exception is a query made only of commas, which yields no words and so finds nobody, even if a name contains a comma. I accept that, because such a query carries no useful information.

Take a contact with the display name "Jane Doe", the company "Support" and one address whose local part is jdoe77. With the query "Doe, Jane", the present filter tests whether "Jane Doe" contains "Doe, Jane", gets false and shows no row. With the new search the words are "Doe" and "Jane", both occur in the name, and the contact is listed. The query "ne do" matches today because "Jane Doe" contains it when case is ignored, and it still matches as the words "ne" and "do".

With the query "jdoe77" the present filter again gives false, since the name does not contain it. The new search finds no name match, then looks at the company and the address as well, and lists the contact because of the address. The line under the name then starts with that address and puts "Support" after it. The user therefore sees why this contact was found, even if the line is too long and gets cut off.

Searching more fields also brings in more results, so the order has to be considered. I put contacts whose name alone contains all the words first, and the ones that need the company or an address after them. Within each group the order of the contact list stays. I do not want a finer score, because it would be harder to predict and the single boundary already keeps today's kind of match at the top.

For the detail line I considered adding a parameter to LabeledText, but its signature makes that awkward. A new last parameter would take the place of the trailing lambda at calls that pass onClick outside the parentheses. A new parameter before onClick would shift calls that pass all four arguments by position. I therefore keep LabeledText exactly as callers know it and move its row into a private composable that also accepts a detail text. LabeledText passes an empty detail, so no second line is drawn and its icon, colors and text style stay as they are.

The detail text leaves out a company that already serves as the display name, because repeating it would add nothing. It also drops blank addresses. If a contact has neither a company nor an address, the detail is empty and the row shows only the name, as it does now.

The message for an unsuccessful search needs a careful condition. It should appear only when the query is not blank, the loaded list is not empty and there are no hits. A failed load probably also ends up as an empty list, and "Kein Kontakt gefunden" would then claim more than the dialog knows. For the picked contact, I place it ahead of the hits when the hits do not contain it. If they do contain it, it stays where it is, so that a click does not make the list jump. The message can appear together with the picked contact's row, which is correct: the search found nobody, but the choice still stands.

To keep the dialog compact, I put the rows into a Column with a maximum height of 240.dp and its own vertical scrolling. A fixed cap on the number of rows would be simpler, but it would make some matches unreachable that are listed today. The height limit also keeps the inner scrolling valid if the dialog itself scrolls its content. When the query changes, the list scrolls back to the top, because otherwise the best matches could sit above the visible part. The rows keep a gap of 8.dp.

The label of the search field changes from "Kontakt suchen" to "Name, Firma oder Adresse", since nobody would try a company or an address if the field did not mention them. The line above it already says that this part is about an existing contact. I remember the hits for the current list and query, so that unrelated recompositions, such as a click on a row, do not search again.

The matching and the detail text are plain functions over Contact, so tests can cover them without Compose. They should pin down that "Doe, Jane" finds "Jane Doe", that all words are required, that words may be spread over name and address, that a blank query returns an empty list, and that name matches come before the others in their original order. For the detail text, a test should check that the matching part comes first and that a company used as the name is not repeated. The dialog itself deserves a manual check: pick a contact, change the query to something that finds nobody, and confirm that the row stays and can still be deselected.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
@@ -53,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.AppAlertDialog as AppDialog
@@ -155,22 +159,42 @@
                 )
                 Text("oder zu vorhandenem Kontakt hinzufügen:", color = c.muted, fontSize = 13.sp)
                 OutlinedTextField(
-                    value = query, onValueChange = { query = it }, label = { Text("Kontakt suchen") },
+                    value = query, onValueChange = { query = it }, label = { Text("Name, Firma oder Adresse") },
                     singleLine = true, enabled = !busy, modifier = Modifier.fillMaxWidth()
                 )
                 val list = contacts
                 if (list == null) {
                     Text("Lade Kontakte…", color = c.muted, fontSize = 13.sp)
                 } else {
-                    val term = query.trim()
-                    // A blank search shows no contacts; otherwise names are matched
-                    // case-insensitively by substring, so "doe" lists "Jane Doe".
-                    list.filter { term.isNotEmpty() && displayName(it).contains(term, ignoreCase = true) }.forEach { contact ->
-                        LabeledText(
-                            if (selected == contact) Icons.Filled.CheckCircle else Icons.Filled.Person,
-                            displayName(contact),
-                            true
-                        ) { selected = if (selected == contact) null else contact }
+                    val picked = selected
+                    val hits = remember(list, query) { searchContacts(list, query) }
+                    // The picked contact stays listed even when the search no longer finds it,
+                    // because saving still goes to it and only its row can undo the choice.
+                    val rows = if (picked != null && picked !in hits) listOf(picked) + hits else hits
+                    val listScroll = rememberScrollState()
+                    // The best matches come first, so a new search starts at the top again.
+                    LaunchedEffect(query) { listScroll.scrollTo(0) }
+
+                    // An empty contact list may also come from a failed load, so the message is
+                    // only shown when there were contacts to search.
+                    if (hits.isEmpty() && list.isNotEmpty() && query.isNotBlank()) {
+                        Text("Kein Kontakt gefunden", color = c.muted, fontSize = 13.sp)
+                    }
+                    if (rows.isNotEmpty()) {
+                        // The rows scroll in an area of limited height, so that many matches do
+                        // not stretch the dialog.
+                        Column(
+                            Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(listScroll),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            rows.forEach { contact ->
+                                LabeledDetail(
+                                    if (contact == picked) Icons.Filled.CheckCircle else Icons.Filled.Person,
+                                    displayName(contact),
+                                    detailLine(contact, query)
+                                ) { selected = if (contact == picked) null else contact }
+                            }
+                        }
                     }
                 }
                 if (error.isNotEmpty()) {
@@ -303,6 +327,15 @@
  */
 @Composable
 fun LabeledText(icon: ImageVector, text: String, busy: Boolean, onClick: (() -> Unit)?) {
+    LabeledDetail(icon, text, "", onClick)
+}
+
+/**
+ * The row behind LabeledText, with an optional second line. The detail is drawn small and muted
+ * on one line and is cut off with an ellipsis when it is too long; an empty detail draws nothing.
+ */
+@Composable
+private fun LabeledDetail(icon: ImageVector, text: String, detail: String, onClick: (() -> Unit)?) {
     val c = currentColors()
     Row(
         Modifier.fillMaxWidth()
@@ -313,7 +346,12 @@
     ) {
         Icon(icon, null, modifier = Modifier.size(22.dp), tint = if (onClick == null) c.muted else c.accent)
         Spacer(Modifier.width(14.dp))
-        Text(text, color = if (onClick == null) c.muted else c.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        Column {
+            Text(text, color = if (onClick == null) c.muted else c.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            if (detail.isNotEmpty()) {
+                Text(detail, color = c.muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
     }
 }
 
@@ -335,6 +373,49 @@
  */
 fun findContactByEmail(contacts: List<Contact>, email: String): Contact? =
     contacts.firstOrNull { contact -> contact.emails.any { it.address.equals(email, ignoreCase = true) } }
+
+// Separates the words of a contact search, so "Doe, Jane" is read as "Doe" and "Jane".
+private val searchSeparator = Regex("[\\s,]+")
+
+private fun searchWords(query: String): List<String> =
+    query.split(searchSeparator).filter { it.isNotEmpty() }
+
+/** True if every word occurs, ignoring case, in at least one of the fields. */
+private fun containsAllWords(fields: List<String>, words: List<String>): Boolean =
+    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+/**
+ * What can be searched and shown besides the name: the company, unless it already serves as the
+ * display name, and then all addresses that are not blank.
+ */
+private fun searchDetails(contact: Contact): List<String> {
+    val company = contact.company?.takeIf { it.isNotBlank() && it != displayName(contact) }
+    return listOfNotNull(company) + contact.emails.mapNotNull { it.address }.filter { it.isNotBlank() }
+}
+
+/**
+ * Finds the contacts that contain every word of the query in their name, company or addresses.
+ * The words may come in any order and may be spread over these fields. Contacts whose name alone
+ * contains all words come first; within both groups the list order is kept. A query without words
+ * finds nothing.
+ */
+internal fun searchContacts(contacts: List<Contact>, query: String): List<Contact> {
+    val words = searchWords(query)
+    if (words.isEmpty()) return emptyList()
+    val (byName, others) = contacts.partition { containsAllWords(listOf(displayName(it)), words) }
+    return byName + others.filter { containsAllWords(searchDetails(it) + displayName(it), words) }
+}
+
+/**
+ * The second line of a search row. Details that contain a word of the query are moved to the
+ * front, so the reason for a match stays visible when the line is cut off.
+ */
+internal fun detailLine(contact: Contact, query: String): String {
+    val words = searchWords(query)
+    return searchDetails(contact)
+        .sortedByDescending { detail -> words.any { detail.contains(it, ignoreCase = true) } }
+        .joinToString(" · ")
+}
 
 fun parseAddressList(raw: String?): List<MailAddress> {
     if (raw == null || raw.isBlank()) return emptyList()
